When a speak finishes, the manager removes whatever message is at the head of the queue at that moment, not the one it actually spoke. If the queue changes during speaking, for example after a logout reset and a fresh fetch, the wrong message is dropped. That message is then recorded and reported as spoken, though it never played.

Today speakNext peeks the head into the final local speakModel and starts the asynchronous TTS. The callbacks only pass a success flag to onSpeakFinished. On success, onSpeakFinished calls poll(0, TimeUnit.MILLISECONDS) on the queue and adds the polled model's msgSendId to the spoken list. It then saves that list per user and reports it. The code assumes the head is still the model that was peeked, but nothing guarantees that. reset clears the queue while speech may still be running, and a later fetch can refill it. If the queue orders by priority, a newly fetched message can also become the head.

Take an example. The queue is [A] and A is being spoken. reset runs, then a refresh for the new user queues [X], and then the speech of A succeeds. Under the present lines, poll returns X. X is removed, its id is stored and reported as spoken, and it is never heard. Under the new lines, onSpeakFinished receives A itself and calls remove(A) under the queue lock. That returns false, so nothing is recorded and X stays queued to be spoken next. In the normal case, with the queue [A, B], remove(A) succeeds and A's id is recorded exactly as before, leaving [B].

The model that was spoken is already in hand as the final speakModel, so I pass it into onSpeakFinished rather than re-reading the queue. That is simpler and more exact than comparing the polled head with the peeked one and trying to put it back on a mismatch. Recording only when the removal actually happened also covers the reset case cleanly. remove(Object) does not throw InterruptedException, so the try/catch around poll has to go, because a catch for a checked exception that cannot be thrown does not compile. I take the queue lock, as the other queue mutations apart from reset's clear do. The comment about removing the peeked head becomes false and is rewritten.

Failure behaviour stays the same: nothing is removed and reportSpeaked still runs to reopen the gate. A test should speak A, clear and refill the queue before the success callback, and assert that the new head is still queued and absent from the spoken list.

@@ -288,14 +288,14 @@
                             @Override
                             public void onSpeakFailed() {
                                 //播报失败
-                                onSpeakFinished(false);
+                                onSpeakFinished(speakModel, false);
 
                             }
 
                             @Override
                             public void onSpeakSucceeded() {
                                 //播报成功
-                                onSpeakFinished(true);
+                                onSpeakFinished(speakModel, true);
                             }
                         })
                         .setSpeakerType(SoundPlayer.assetExists(UVBaseApplication.instance.getApplicationContext(), speakModel.getSound() + ".mp3") ? TtsManager.SpeakerType.MEDIA_SPEAKER:TtsManager.SpeakerType.XUNFEI_SPEAKER)
@@ -310,22 +310,22 @@
     /**
      * 一条完整的播报结束，播报结果
      */
-    private void onSpeakFinished(boolean succeed) {
+    private void onSpeakFinished(JaldaLiaModel speakModel, boolean succeed) {
         // On failure nothing is removed or recorded; reportSpeaked still runs so the gate reopens.
         if (succeed) {
             //清理掉该条记录
-            try {
-                // Removes the head that speakNext peeked; returns null at once if the queue is
-                // empty.
-                JaldaLiaModel speakModel = JaldaLiaState.getInstance().getQueue().poll(0, TimeUnit.MILLISECONDS);
-                if (speakModel != null) {
-                    // The id is saved per user at once, so a restart does not speak the message
-                    // again even before the server confirms it.
-                    JaldaLiaState.getInstance().getSpeakedMessage().add(speakModel.getMsgSendId());
-                    SpeakPreferences.putString2(UserSession.getInstance().getLsLoginInfoModel().getUserId(), JSON.toJSONString(JaldaLiaState.getInstance().getSpeakedMessage()));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean removed;
+            synchronized (JaldaLiaState.getInstance().getQueue()) {
+                // Removes exactly the model that was spoken, not whatever is at the head now. If
+                // it is gone (reset cleared the queue meanwhile), nothing is recorded, so a
+                // message that was never spoken is not marked as spoken.
+                removed = JaldaLiaState.getInstance().getQueue().remove(speakModel);
+            }
+            if (removed) {
+                // The id is saved per user at once, so a restart does not speak the message
+                // again even before the server confirms it.
+                JaldaLiaState.getInstance().getSpeakedMessage().add(speakModel.getMsgSendId());
+                SpeakPreferences.putString2(UserSession.getInstance().getLsLoginInfoModel().getUserId(), JSON.toJSONString(JaldaLiaState.getInstance().getSpeakedMessage()));
             }
         }
         reportSpeaked();
